When a second code is posted before the answer to the first has arrived, both requests run at once. Whichever answer arrives last decides what the activity shows. A slow response for an earlier code can overwrite the accessory info for the code the user actually asked about last. A late failure for that earlier code can also pop the failure toast even though the current query succeeded. Only the most recently posted code should decide the displayed result and the error message. Answers for codes that have since been replaced should be ignored.

Right now the controller observes `queryInput` and calls `queryAccessory(code)` for every value it receives. Each call enqueues its own `LoadingCallback`. Nothing connects one request to the next, so every callback writes whatever comes back straight into `dataHolder.accessoryInfo`, or shows the toast on failure. The callbacks carry no notion of which request they belong to.

The problem is ordering. Network answers do not come back in the order the requests were sent. Say the user posts code "A" and then, before A's answer arrives, posts "B". If B's answer `infoB` arrives first, `onData` sets `accessoryInfo` to `infoB` and the activity renders it. When A's answer `infoA` then arrives, `onData` unconditionally sets `accessoryInfo` to `infoA`. The screen now describes A while the user is looking at B. The same happens with errors: if A fails after B succeeds, the user sees the failure toast next to a valid result.

What I want is a rule that only the latest posted code may touch the view state. I give each request an increasing number and keep the latest one in a field, `latestQueryId`. In `queryAccessory` I take `final int queryId = ++latestQueryId` before enqueueing, so the anonymous callback captures its own id. `onData` and the toast part of `onServerError` first check a small helper, `isLatestQuery(queryId)`, and return early when the id is no longer the newest.

With the example above, A gets id 1 and B gets id 2, leaving `latestQueryId` at 2. B's answer sets `infoB`. A's late answer finds 1 ≠ 2 and is dropped, so `accessoryInfo` stays `infoB`. If A fails late instead, the toast is skipped for the same reason. With a single code and no overlap, the id matches and the behaviour is exactly as today.

I considered keeping the last code string and comparing the code instead of an id. That breaks when the same code is posted twice in a row: both requests would look current, and the older answer could still land last. A counter distinguishes the two submissions, which is what matters. I also considered cancelling the previous request. But I don't know what the call object returned by `accessoryListQuery` offers for that, or how `LoadingCallback` reacts to cancellation. Ignoring stale results needs nothing beyond what the file already uses.

In `onServerError` I keep `super.onServerError(error)` running for every request, stale or not, and only gate the toast. The base class probably does its own bookkeeping there, such as dismissing the loading dialog, so skipping it could leave the dialog stuck. The existing comment about the base handling running first and `accessoryInfo` staying unchanged stays correct for the current query, so I keep it after the new check. Comments in `queryAccessory` will explain why the id is taken before enqueueing, and why stale answers and failures are dropped.

Threading is simple. `onChanged` runs on the main thread, and `onData` already uses `setValue`, which only works on the main thread. So the counter is read and written on one thread and needs no synchronisation. Overflow after two billion queries wraps around, but the comparison is plain equality against the latest value, so it still holds. The activity's `onChanged(AccessoryInfo)` observer keeps receiving the same `AccessoryInfo` values as before; it just no longer receives outdated ones.

A test should post two codes against a fake repository whose calls complete in reverse order. It should assert that `accessoryInfo` ends up holding the second code's result, and that a failure of the first request after the second was posted shows no toast. A second case should post the same code twice and complete the first call last. The first result must be ignored there as well, which confirms the id is per submission and not per code.

@@ -22,6 +22,13 @@
 public class AccessoryListQueryController extends ViewExtraController<AccessoryListQueryViewState> {
 
     private ToolRepository repository;
+
+    /**
+     * Counts the queries sent so far. Each request remembers the value it was sent with, and only
+     * the request whose value still matches may touch the view state, so an answer for an older
+     * code arriving late cannot replace the result of the code posted after it.
+     */
+    private int latestQueryId;
 
     @Override
     public void onControllerCreate(Bundle savedInstanceState, Bundle persistentState) {
@@ -50,11 +57,19 @@
     }
 
     private void queryAccessory(String code) {
+        // Taken before the request is enqueued, so a code posted later always gets a higher id,
+        // even when the same code is posted twice.
+        final int queryId = ++latestQueryId;
         repository.accessoryListQuery(code).enqueue(new LoadingCallback<AccessoryInfo>(getExtra()) {
 
             @Override
             public void onServerError(ServerError error) {
                 super.onServerError(error);
+                // A failure for a code that has since been replaced says nothing about the current
+                // query, so no toast is shown for it.
+                if (!isLatestQuery(queryId)) {
+                    return;
+                }
                 // The base handling runs first, then the toast; accessoryInfo is left unchanged,
                 // so the result area the activity hid before the query stays hidden.
                 getExtra().toast().show("码获取机型信息失败");
@@ -67,9 +82,18 @@
 
             @Override
             protected void onData(AccessoryInfo info) {
+                // Only the answer to the most recent code is shown; an older answer arriving late
+                // is dropped instead of overwriting it.
+                if (!isLatestQuery(queryId)) {
+                    return;
+                }
                 getViewState().dataHolder.accessoryInfo.setValue(info);
             }
         });
     }
 
+    private boolean isLatestQuery(int queryId) {
+        return queryId == latestQueryId;
+    }
+
 }
